The timetable screen crashes on input it should survive. If the stored user type is missing or not a number, opening the screen throws before anything loads. A reply body that is empty, is not valid JSON, or has no result also crashes the success callbacks. A reply that has a result but no list hands nothing to the adapter.

Wanted behaviour: an unusable stored user type loads nothing, as any other unknown type already does. An unusable reply is treated like a failed request and offers the usual retry dialog. A missing list shows as an empty timetable.

Today initView calls Integer.parseInt on the stored "getUser_type_id" preference twice, and both branches depend on it. The preference defaults to "", so a user whose type was never stored, or was stored as something that is not a number, hits a NumberFormatException in onCreate. Nothing catches it, so the activity dies instead of loading nothing. The comment on Teacher_id and Student_id already says that any other value loads nothing. The missing or malformed case should follow that rule too, rather than being the one case that crashes.

I want to read the preference once, in a small helper that returns -1 when the value is null, empty or not numeric. -1 matches neither 3 nor 4, so the existing if/else chain falls through and nothing is requested. I also trim the value before parsing, so stray whitespace around a valid code does not count as invalid. Reading it once also removes the second parse in the else-if, which repeated the same work and the same failure.

For a stored value of "", the present code throws inside the teacher check and never reaches the student check. With the helper, the value becomes -1, no request is made, and the edit button stays as the layout has it. For "4" nothing changes: the helper returns 4, the teacher check fails, and apiCallforStudentGetTimeTable runs as before.

The second weakness is in the two success callbacks. They are identical apart from a comment. Each one calls new Gson().fromJson(s, NewTimeTableResponse.class) and goes straight to getResult().getErrors(). Gson returns null for an empty body, so an empty reply gives a NullPointerException on getResult(). A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. A parsed response whose result is absent gives another NullPointerException. And when the result exists but the list does not, the null goes straight into NewTimeTableAdapter, which probably fails later on item counting.

Each of these checks would have to be written twice if it stayed in the two callbacks. So I move the decoding and binding into one private method that both callbacks call after dismissing the progress dialog. The header comment on ApicallForGetNewTimetable says its reply is handled exactly as in the student path. That stays literally true, and more reliably so, once both paths share the same handler. I considered putting a try/catch around each callback body. That would hide real bugs in the binding code, and it would still leave the null list going to the adapter.

Next is deciding what each bad reply should do. An empty, unparseable, or result-less body means the request did not produce usable data. The closest existing behaviour is the failure branch, which calls CommonUtil.retryDailog. Reusing it means the user sees a dialog the screen already shows, and I avoid inventing a new message with no string resource behind it.

A reply that parses, has no errors, but has a null list is different. The server answered successfully and simply has no entries. I bind an empty ArrayList in that case so the adapter always gets a real list, and the screen shows the llline layout with no rows. The server-error branch keeps its popup and still binds nothing, and I move its comment along with it.

Take a body of "": today Gson yields null and the callback throws. With the new handler, the blank check skips parsing and the retry dialog appears. A normal reply with errors still shows getErrorMessage in the single-button popup, and a normal reply with a list still builds the adapter, sets it, and makes both views visible.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. No request arguments change. The "Show" and "StudentShow" actions, the school and user ids, the fixed "1", and the stored "stud_shift_no" are all sent exactly as before, so nothing the server relies on moves. HomeActivity still starts the screen with a plain Intent, and the test helper still gets a TimeTableActivity. No public name changes.

A test should pin down several cases. Starting the screen with no stored user type must not crash and must make no request. A stored type of " 3 " must be treated as a teacher. The response handler must show the retry dialog for an empty body, for a non-JSON body, and for a reply without a result. A reply with a result but no list must leave the recycler view visible with zero items.

@@ -28,6 +28,7 @@
 import app.example.collagesoftware.utils.Prefs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -83,13 +84,14 @@
         ivSaveButton.setOnClickListener(this);
 
      //if user is teacher
-            if (Teacher_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
-                // Runs when the stored type id parses to 3. A missing preference yields "", and
-                // Integer.parseInt then throws before either branch runs.
+            int userTypeId = readUserTypeId();
+            if (Teacher_id == userTypeId) {
+                // Runs when the stored type id parses to 3. A missing or non-numeric preference
+                // reads as -1 and matches neither branch, so nothing is loaded.
                 ApicallForGetNewTimetable();
                 ivEditButton.setVisibility(View.VISIBLE);
             }
-            else if (Student_id == Integer.parseInt(Prefs.with(this).getString("getUser_type_id", ""))) {
+            else if (Student_id == userTypeId) {
                 // Students get their own request, and this code leaves the edit button's
                 // visibility untouched for them.
                 apiCallforStudentGetTimeTable();
@@ -105,21 +107,7 @@
             @Override
             public void success(String s, Response response) {
                 ProgressDialog.dismissProgressDialog();
-                NewTimeTableList = new ArrayList<>();
-                NewTimeTableResponse newTimeTableResponse = new Gson().fromJson(s, NewTimeTableResponse.class);
-
-                // On a server error nothing is bound, so the list and llline keep whatever state
-                // they already had.
-                if (newTimeTableResponse.getResult().getErrors() != null) {
-                    CommonUtil.showSingleButtonPopup(TimeTableActivity.this, newTimeTableResponse.getResult().getErrors().getErrorMessage());
-                } else {
-                    NewTimeTableList = newTimeTableResponse.getResult().getNewTimeTable();
-                    newTimeTableAdapter = new NewTimeTableAdapter(TimeTableActivity.this, NewTimeTableList);
-                    mViewRecyclerView.setAdapter(newTimeTableAdapter);
-                    mViewRecyclerView.setVisibility(View.VISIBLE);
-                    llline.setVisibility(View.VISIBLE);
-
-                }
+                showTimeTableResponse(s);
             }
 
             @Override
@@ -144,19 +132,7 @@
             @Override
             public void success(String s, Response response) {
                 ProgressDialog.dismissProgressDialog();
-                NewTimeTableList = new ArrayList<>();
-                NewTimeTableResponse newTimeTableResponse = new Gson().fromJson(s, NewTimeTableResponse.class);
-
-                if (newTimeTableResponse.getResult().getErrors() != null) {
-                    CommonUtil.showSingleButtonPopup(TimeTableActivity.this, newTimeTableResponse.getResult().getErrors().getErrorMessage());
-                } else {
-                    NewTimeTableList = newTimeTableResponse.getResult().getNewTimeTable();
-                    newTimeTableAdapter = new NewTimeTableAdapter(TimeTableActivity.this, NewTimeTableList);
-                    mViewRecyclerView.setAdapter(newTimeTableAdapter);
-                    mViewRecyclerView.setVisibility(View.VISIBLE);
-                    llline.setVisibility(View.VISIBLE);
-
-                }
+                showTimeTableResponse(s);
             }
 
             @Override
@@ -165,6 +141,55 @@
                 CommonUtil.retryDailog(TimeTableActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the stored user type id; a missing or non-numeric value gives -1.
+     */
+    private int readUserTypeId() {
+        String userTypeId = Prefs.with(this).getString("getUser_type_id", "");
+        if (userTypeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userTypeId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes a timetable reply and binds it. An empty or malformed body, or one without a result,
+     * offers the retry dialog; a reply without a list binds an empty list.
+     */
+    private void showTimeTableResponse(String s) {
+        NewTimeTableList = new ArrayList<>();
+        NewTimeTableResponse newTimeTableResponse = null;
+        if (s != null && s.trim().length() > 0) {
+            try {
+                newTimeTableResponse = new Gson().fromJson(s, NewTimeTableResponse.class);
+            } catch (JsonSyntaxException e) {
+                newTimeTableResponse = null;
+            }
+        }
+        if (newTimeTableResponse == null || newTimeTableResponse.getResult() == null) {
+            CommonUtil.retryDailog(TimeTableActivity.this);
+            return;
+        }
+
+        // On a server error nothing is bound, so the list and llline keep whatever state
+        // they already had.
+        if (newTimeTableResponse.getResult().getErrors() != null) {
+            CommonUtil.showSingleButtonPopup(TimeTableActivity.this, newTimeTableResponse.getResult().getErrors().getErrorMessage());
+            return;
+        }
+        if (newTimeTableResponse.getResult().getNewTimeTable() != null) {
+            NewTimeTableList = newTimeTableResponse.getResult().getNewTimeTable();
+        }
+        newTimeTableAdapter = new NewTimeTableAdapter(TimeTableActivity.this, NewTimeTableList);
+        mViewRecyclerView.setAdapter(newTimeTableAdapter);
+        mViewRecyclerView.setVisibility(View.VISIBLE);
+        llline.setVisibility(View.VISIBLE);
     }
 
     @Override
